Setting sugestaoContabil, grupoProduto or estruturaGerencial announces only the link itself. A screen bound to grupoProdutoFormatted, sugestaoContabilFormatted or estruturaGerencialFormatted is never told that its text is out of date, so it goes on showing the previous one. Whenever one of these links is set to a different object, or cleared, listeners should also receive an event under the matching formatted name; that event need not carry the text, and may leave old and new value null. Reading a formatted text whose link is not set should give null instead of throwing NullPointerException, so a listener can safely re-read it after a clear.

The three link setters each store the new object and fire one event named after the field: "sugestaoContabil", "grupoProduto" or "estruturaGerencial". The bean also offers three read-only texts, getSugestaoContabilFormatted, getGrupoProdutoFormatted and getEstruturaGerencialFormatted, and each is built on demand from one of those links. In bean terms they are properties in their own right, yet no event ever carries their names. That is the fault: the text changes as a consequence of the setter, and the setter says nothing about it.

Take a bean whose grupoProduto has code "01.02" and name "Tintas", with a label bound to grupoProdutoFormatted showing "01.02 Tintas". Someone sets a different group with code "03.01" and name "Vernizes". Under the present lines the listener gets an event for "grupoProduto" and nothing else. A binding that filters on "grupoProdutoFormatted" ignores it and the label keeps "01.02 Tintas", although the getter would already answer "03.01 Vernizes". With the new lines a second event named "grupoProdutoFormatted" follows, the binding reads the getter again and the label is right.

The repair belongs in the setters, because they are the only point here that knows a link has moved. Asking every listener to learn that "grupoProduto" also means "grupoProdutoFormatted" would spread this class's own derivation rule over its users. I keep the existing event first and unchanged, then send the one for the text. By then the field is already assigned, so a listener that calls the getter during either event sees the new state.

What the second event should carry needs some thought. Building the old and new text inside the setter looks natural, but it would call toFormattedString, or the code and name getters, on objects that today are merely stored. SugestaoContabilGrupoProdutoCentroCustoBO fills an example object through these same setters, and such an argument may well be only partly filled, or loaded lazily. A setter that starts to fail or to load data because it wants a display string would be a worse bug than the stale label. So the event goes out with null for both values, which PropertyChangeEvent allows when the true values are not known, and listeners fetch the text themselves.

That choice also works with PropertyChangeSupport. It drops an event only when both values are non-null and equal, so a null pair is always delivered. Left alone, that would announce a text change even when the very same object is set again, so I decide beforehand whether the link moved.

I compare the links by reference rather than with equals. If GrupoProduto defines equality by its key, which still has to be checked, a freshly loaded group with the same key and a corrected name equals the old one. The "grupoProduto" event is then suppressed, as it is today, while the text really differs. A reference test catches that case. The cost is an occasional extra refresh when two distinct objects happen to give the same text, which is harmless. Setting the identical instance sends no text event.

Clearing a link is the case that forces a change in the getters. Today getGrupoProdutoFormatted dereferences the link directly, and so do the other two. Once setGrupoProduto(null) announces "grupoProdutoFormatted", a binding that responds by reading the getter would hit a NullPointerException, and it would surface out of the setter call. Skipping the event on a clear would only leave the old text on screen. So an unset link now gives a null text. For the "01.02 Tintas" bean, clearing the group and then reading the text throws at present and returns null afterwards. With the link set, the returned expression is untouched, including the "null" printed for a missing code or name.

The comparison and the firing are the same for all three links, so they go into one small private method that takes the property name and the two link values. Keeping it private leaves the surface for subclasses as it is. SugestaoContabilGrupoProdutoCentroCustoFilter extends this bean, so its listeners receive the additional events as well, unless it overrides these setters, which is worth a quick check.

There is a limit I want to state in the comment: if someone renames a GrupoProduto that is already linked, this bean has no way to notice, because no setter here runs. Also, a listener that counts events or reacts to every name will now see two per changed link instead of one. The comments that say the links must be set before the getters are called, and the one that promises a NullPointerException, become false and have to be rewritten.

A test should record event names with a listener. For each link it should expect the field name followed by the formatted name when a different object is set, and no formatted event when the same instance is set again. It should also set two equal but distinct objects and expect the formatted event, clear a link from inside a scenario where the listener reads the getter and expect null, and confirm that both event values are null.

@@ -2,8 +2,9 @@
  * Links a SugestaoContabil and a GrupoProduto to an EstruturaGerencial as a bean, and each setter
  * fires a PropertyChangeEvent named after its field. The notifier is protected, so subclasses fire
  * through the same support and reach the same listeners. The *Formatted getters build display text
- * straight from the linked objects without null checks, so those links must be set before the
- * getters are called. strGruposProdutos is carried as a plain string and is only stored and
+ * straight from the linked objects and return null while their link is not set. Setting a link to
+ * another object, or clearing it, also fires an event named after the *Formatted text built from
+ * it. strGruposProdutos is carried as a plain string and is only stored and
  * returned here.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -60,6 +61,7 @@
         SugestaoContabil oldValue = this.sugestaoContabil;
         this.sugestaoContabil = sugestaoContabil;
         changeSupport.firePropertyChange("sugestaoContabil", oldValue, sugestaoContabil);
+        fireFormattedChange("sugestaoContabilFormatted", oldValue, sugestaoContabil);
     }
 
     public GrupoProduto getGrupoProduto() {
@@ -70,6 +72,7 @@
         GrupoProduto oldValue = this.grupoProduto;
         this.grupoProduto = grupoProduto;
         changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+        fireFormattedChange("grupoProdutoFormatted", oldValue, grupoProduto);
     }
 
     public EstruturaGerencial getEstruturaGerencial() {
@@ -80,6 +83,7 @@
         EstruturaGerencial oldValue = this.estruturaGerencial;
         this.estruturaGerencial = estruturaGerencial;
         changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+        fireFormattedChange("estruturaGerencialFormatted", oldValue, estruturaGerencial);
     }
 
     public Date getDataStamp() {
@@ -104,20 +108,45 @@
 
     public String getGrupoProdutoFormatted() {
         // Joins the edited structure code and the group name with one space. For example, code
-        // "01.02" and name "Tintas" give "01.02 Tintas". A null part prints as "null", and a null
-        // grupoProduto throws NullPointerException.
+        // "01.02" and name "Tintas" give "01.02 Tintas". A null part prints as "null". While
+        // grupoProduto is not set there is no text, and the result is null.
+        if (this.getGrupoProduto() == null) {
+            return null;
+        }
         return this.getGrupoProduto().getCdEstruturaEditado() + " " + this.getGrupoProduto().getNmGrupoProduto();
     }
 
     public String getSugestaoContabilFormatted() {
-        // Requires sugestaoContabil to be non-null. The text is whatever
-        // SugestaoContabil.toFormattedString returns.
+        // The text is whatever SugestaoContabil.toFormattedString returns, or null while
+        // sugestaoContabil is not set.
+        if (this.getSugestaoContabil() == null) {
+            return null;
+        }
         return this.getSugestaoContabil().toFormattedString();
     }
 
     public String getEstruturaGerencialFormatted() {
-        // Requires estruturaGerencial to be non-null, and delegates to its toFormattedString.
+        // Delegates to EstruturaGerencial.toFormattedString, or returns null while
+        // estruturaGerencial is not set.
+        if (this.getEstruturaGerencial() == null) {
+            return null;
+        }
         return this.getEstruturaGerencial().toFormattedString();
+    }
+
+    /**
+     * Tells listeners that a *Formatted text may have changed because its link now points to
+     * another object or was cleared. The links are compared by reference, since two equal objects
+     * can still give different texts.
+     * The event carries null as old and new value, meaning that the values are not known, and
+     * listeners read the text from the getter. The text is not built here because a setter may
+     * receive an object that is only partly filled.
+     * A change made inside an object that is already linked is not noticed.
+     */
+    private void fireFormattedChange(String propertyName, Object oldLink, Object newLink) {
+        if (oldLink != newLink) {
+            changeSupport.firePropertyChange(propertyName, null, null);
+        }
     }
 
     public void setStrGruposProdutos(String strGruposProdutos) {
